A single instance of the requisite menu block can be started more than once. Each extra start with the requisite type request id launches the preferences work for the same selection again, and nothing signals the misuse. One instance should stand for one selection and start its work at most once. A repeated start should fail with an IllegalStateException naming the request id, whichever menu the selection came from. Invoking the same block object several times must keep working, since every invocation runs its own copy. A failed resume value must still be rethrown as it is today.

The block takes a bottom-menu selection and, when the request id equals "MENU_REQUISITE_TYPE_REQUEST_ID", launches an AppPreferences block on the captured view model with the chosen item. The body of invokeSuspend keeps no record of having run. It rethrows a failed resume value, compares the id, launches if it matches and returns Unit. Nothing in the instance differs between a first pass and a second one, and that is the cause of the weakness: the class is a coroutine body, which is meant to be started once, but it behaves like a plain function that can be replayed.

The effect is easy to follow with values. Take one instance built with "MENU_REQUISITE_TYPE_REQUEST_ID" and call invokeSuspend(Unit) on it twice. Under the present lines both calls reach ResultUtils.launch, so the same menu item is handed to two AppPreferences blocks, and both calls return Unit as if all were well. With the new lines the first call launches and returns Unit exactly as before, while the second throws an IllegalStateException before the id is even compared, so there is one launch in total.

I keep a private boolean on the instance and check it through a small helper at the start of the real work. The state belongs on the instance because create already gives each continuation a fresh copy, as the class comment says, and invoke runs that copy. A new copy goes through the constructor, so its flag begins as false. Calling invoke three times on one block object therefore still produces three independent runs with one launch each. A flag shared between copies would break that legitimate use.

The other way out would be to return Unit quietly on a repeated start. That also avoids the duplicate launch, but it hides a broken resume from whoever caused it and makes the second call look like a successful selection. An exception is the more honest answer for a coroutine body that is entered twice. I put the request id in the message, because the class serves any menu and the id is what tells the selections apart.

The position of the check matters. I place it after ResultUtils.throwOnFailure, so a failed resume value is still rethrown every time and is never masked by the new exception. A failed start has launched nothing, so it does not use the instance up, and a later good value can still run it once. The check sits before the id comparison, so a second start with an id such as "OTHER_MENU" also throws, where today it returns Unit. Limiting the rule to the matching id would make the same misuse acceptable or not depending on which menu was used.

The flag is set before the launch rather than after it. If the view model is null and getClass throws, or the launch itself fails, the instance counts as started and a retry on it is refused. I prefer that, because after an exception from the launch it is not certain whether any work has begun. A plain field is enough, since a coroutine body is not supposed to be resumed from two threads at once; I am not trying to make concurrent starts safe.

For callers, the constructor keeps its four parameters. The view model and the result listener each build a new block per selection, pass null for the continuation and hand it straight to a launching function. That function probably goes through invoke or create, so those paths should not meet the exception. It is still worth checking that neither launcher resumes one instance twice.

A test should pin down four things: two direct starts of one instance give one launch and then an IllegalStateException; repeated invoke calls on one object each launch once; a non-matching id launches nothing and still refuses a second start; and a failed value is rethrown and leaves the instance usable. The class comment also needs a sentence on the single start, because it is where a reader learns how instances and copies relate.

@@ -2,7 +2,10 @@
  * Suspend block that reacts to a bottom-menu selection. When the request id equals
  * "MENU_REQUISITE_TYPE_REQUEST_ID", it launches an AppPreferences block on the captured
  * RequisitesViewModel with the chosen item; otherwise it does nothing. create copies the three
- * captured values into a fresh instance for each continuation, and invoke runs that copy.
+ * captured values into a fresh instance for each continuation, and invoke runs that copy. One
+ * instance stands for one selection: its work starts at most once, and a second start throws
+ * IllegalStateException. The block object itself may be invoked repeatedly, since every copy
+ * begins unstarted.
  */
 package app.actions;
 
@@ -28,6 +31,12 @@
     public final String $requestId;
     public final RequisitesViewModel this$0;
     public final BottomMenuSelectableItem $menuItem;
+
+    /**
+     * Whether this instance has already begun its work. It is deliberately not handed on by
+     * create, so that each copy can run once on its own.
+     */
+    private boolean started;
 
     public RequisiteMenuAction(String str, RequisitesViewModel requisitesViewModel, BottomMenuSelectableItem bottomMenuSelectableItem, Continuation continuation) {
         super(2, continuation);
@@ -55,6 +64,9 @@
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         // A failed resume value is rethrown here, before any work is started.
         ResultUtils.throwOnFailure(obj);
+        // Comes after the rethrow, so a failed resume value is never masked and does not use up
+        // this instance. Applies to every request id, not only the one handled below.
+        markStarted();
         // Selections from other menus fall through and only return Unit.
         if (NullChecks.areEqual(this.$requestId, "MENU_REQUISITE_TYPE_REQUEST_ID")) {
             RequisitesViewModel requisitesViewModel = this.this$0;
@@ -65,4 +77,18 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Records that this instance has begun its work. The flag is set before anything is launched,
+     * so an instance whose launch fails cannot be started again either.
+     *
+     * @throws IllegalStateException if this instance was started before
+     */
+    private void markStarted() {
+        if (this.started) {
+            throw new IllegalStateException(
+                    "Menu action for request " + this.$requestId + " was already started");
+        }
+        this.started = true;
+    }
 }
